The monthly attendance list always shows every anomaly group and every occurrence. A teacher looking for one date, or one kind of anomaly, has to scroll the whole month. Let the screen narrow the list to a piece of text. An occurrence stays if the text is in its displayed day and time or its detail. A group whose description contains the text stays whole, and groups with nothing left disappear. Counts must match the rows shown, expanded groups must not get mixed up, and refreshed data must respect the current text. With no text, everything stays as it is today.

The adapter today is a direct window onto the list it is given. getGroupCount returns the size of that list, getChildrenCount returns the size of a group's child list, and getGroup and getChild index straight into the same data. Position and source index are the same number everywhere, so there is no way to show only a part of the month.

That is awkward for this particular data. A month's anomalies are grouped by kind, not by date, so one day's occurrences can be spread over several groups. Someone who wants to know what happened on a given day has to look through each group in turn. Narrowing by text answers that question, and also the simpler one of seeing a single kind of anomaly.

The screen could do the narrowing by building a smaller list and handing it over. I don't like that here. TeacherCheckMonthInfoActivity creates the adapter from its monthInfos, so it would have to copy MonthInfo objects with trimmed child lists, or alter the originals and lose the hidden rows. The adapter already decides what each row displays, so it is the natural place to decide whether a row matches. I leave the source list untouched and keep only positions into it.

So I hold two small structures: the source positions of the shown groups, and for each of those the source positions of its shown rows. Both are null while no text is set, and then every method falls through to what it does now. That matters for compatibility, because a caller that never sets a text still gets a live view of its list. The activity's loop from zero to getGroupCount sees exactly the same count as before.

The matching rule follows what the user can see. A row currently displays the day and the time joined by one space, and separately the detail. I move that join into a small helper, so the displayed text and the searched text cannot drift apart. Typing a day, a time, or both with the space between them therefore works. The comparison is a plain contains, so Latin letters must match in case.

Descriptions need a decision of their own. If the text occurs in a group's description, I keep all of its occurrences, because someone who types the name of an anomaly wants to see all of them and not an empty heading. If it doesn't, the group survives only when at least one of its rows matches. A group that matches by description but has a null child list stays visible with no rows, and its count reads 0次, as it does today.

Take two groups: "late" with occurrences on 03-04 and 03-11, and "left early" with one occurrence on 03-11. Today getGroupCount gives 2, and the "late" heading reads 2次 whatever the user is after. With the text 03-11, the shown groups are 0 and 1 and their shown rows are [1] and [0]. The "late" heading now reads 1次, and getChild(0, 0) returns the 03-11 occurrence instead of the 03-04 one.

The count text needs no work of its own, since getGroupView builds it from getChildrenCount. Once that method reports the shown rows, the heading agrees with what is under it. The views do need care, though: both read the source list directly by position, which would put the wrong item in a narrowed row. I route them through getGroup and getChild, so the translation happens in one place.

Ids are the subtle part. At present getGroupId and getChildId return the position itself, which is fine while positions never shift for a given list. With the text "left early", the second group moves to position 0. If its id were also 0, ExpandableListView, which uses group ids to carry expanded state across a data change, would take it for "late". I return the source position instead, so "left early" keeps id 1 at position 0. With no text set, the ids come out as they do now.

A group that is hidden and later comes back probably returns collapsed, because the list view drops the state of groups it can no longer find. The activity already loops over the group count, most likely to expand each one, and it may want to do that again after changing the text. I leave that to the screen, since an adapter has no business expanding groups.

Refreshes are the other trap. The stored positions describe the list as it was when they were computed. If the caller replaces the contents of its list and calls notifyDataSetChanged, stale positions could hide new matches or point past the end. I override notifyDataSetChanged to recompute them before passing the notification on. Setting the text goes through the same method, so there is only one path that builds the positions.

Blank input has to mean no narrowing. I trim the text and treat null or nothing left as no text, so clearing a search box brings the full month back. A null source list also skips the computation, and getGroupCount still reports zero groups. A null description or detail simply doesn't match, and setText still receives it as before.

One thing to check in the screen is how it handles a tap on a row. If it indexes monthInfos by the tapped positions, that stays right only while no text is set; once the list is narrowed it has to ask getGroup and getChild. Those return the same source objects as before, so nothing about the items themselves changes.

A test should pin down the two-group example: counts, items and ids for a date, for a description, and for a text that matches nothing, where the group count is 0. It should also clear the text and see the original counts and ids return. Finally, it should add a matching occurrence to the source list while a text is set, notify, and expect the new row to appear.

@@ -3,7 +3,9 @@
  * showing its description and how many times it happened, and its child list gives one row per
  * occurrence with day, time and detail. The group's count text comes from the child list, not from
  * a separate field, so it matches the number of rows below it. Null lists count as empty, and rows
- * are recycled through xUtils-bound holders kept in the view tags.
+ * are recycled through xUtils-bound holders kept in the view tags. The rows can be narrowed to a
+ * keyword; positions then count only the shown rows, so read items through getGroup and getChild,
+ * while ids keep following the position in the full list.
  */
 package com.xiao.teacher.adapter;
 
@@ -17,6 +19,7 @@
 import com.xiao.teacher.R;
 import com.xiao.teacher.bean.TeacherAttendanceMonthInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -28,20 +31,92 @@
 public class TeacherAttendanceMonthInfoAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
     private List<TeacherAttendanceMonthInfo.MonthInfo> list;
+    // Text the rows are narrowed to; null shows every row.
+    private String keyword;
+    // Positions in the full list of the shown groups, and of the shown rows of each shown group.
+    // Both are null while nothing is narrowed.
+    private List<Integer> shownGroups;
+    private List<List<Integer>> shownChildren;
 
     public TeacherAttendanceMonthInfoAdapter(Context context, List<TeacherAttendanceMonthInfo.MonthInfo> list) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
     }
 
+    /**
+     * Shows only the occurrences whose day, time or detail contains the keyword. A group whose
+     * description contains it keeps all its rows. A null or blank keyword shows everything.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have new contents, so the shown positions are worked out again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || list == null) {
+            shownGroups = null;
+            shownChildren = null;
+            return;
+        }
+        shownGroups = new ArrayList<>();
+        shownChildren = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            TeacherAttendanceMonthInfo.MonthInfo group = list.get(i);
+            boolean wholeGroup = hasKeyword(group.getErrDesc());
+            List<TeacherAttendanceMonthInfo.MonthInfoChildList> children = group.getChildList();
+            List<Integer> rows = new ArrayList<>();
+            for (int j = 0, count = children == null ? 0 : children.size(); j < count; j++) {
+                TeacherAttendanceMonthInfo.MonthInfoChildList child = children.get(j);
+                if (wholeGroup || hasKeyword(happenText(child)) || hasKeyword(child.getDetail())) {
+                    rows.add(j);
+                }
+            }
+            if (wholeGroup || !rows.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(rows);
+            }
+        }
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && text.toString().contains(keyword);
+    }
+
+    // Day and time are joined by one space, so a day D and a time T show as "D T".
+    private String happenText(TeacherAttendanceMonthInfo.MonthInfoChildList item) {
+        return item.getHappenDay() + " " + item.getHappenTime();
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return shownChildren == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
+        if (shownGroups != null) {
+            return shownGroups.size();
+        }
         // A null list gives no groups.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (shownChildren != null) {
+            return shownChildren.get(groupPosition).size();
+        }
         // A group whose child list is null shows no rows and counts as zero.
         List<TeacherAttendanceMonthInfo.MonthInfoChildList> children = list.get(groupPosition).getChildList();
         return children == null ? 0 : children.size();
@@ -49,23 +124,24 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return list.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Assumes childPosition is within getChildrenCount, so a null child list is never indexed.
-        return list.get(groupPosition).getChildList().get(childPosition);
+        return list.get(sourceGroup(groupPosition)).getChildList().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a group keeps its expanded state when others are hidden.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -85,7 +161,7 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        TeacherAttendanceMonthInfo.MonthInfo item = list.get(groupPosition);
+        TeacherAttendanceMonthInfo.MonthInfo item = (TeacherAttendanceMonthInfo.MonthInfo) getGroup(groupPosition);
         holder.tvErrDesc.setText(item.getErrDesc());
         // Example: a group with three occurrences shows "3次", and one with a null child list shows
         // "0次". Joining with the string makes setText receive text instead of an int resource id.
@@ -104,9 +180,9 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        TeacherAttendanceMonthInfo.MonthInfoChildList item = list.get(groupPosition).getChildList().get(childPosition);
-        // Day and time are joined by one space, so a day D and a time T show as "D T".
-        holder.tvHappenDay.setText(item.getHappenDay() + " " + item.getHappenTime());
+        TeacherAttendanceMonthInfo.MonthInfoChildList item =
+                (TeacherAttendanceMonthInfo.MonthInfoChildList) getChild(groupPosition, childPosition);
+        holder.tvHappenDay.setText(happenText(item));
         holder.tvDetail.setText(item.getDetail());
         return convertView;
     }
